When saving one of the seeded chat messages for job 1 fails, the error does not say which message it was. The failure should surface as an IllegalStateException naming the message, its kind and its job, with the original exception as cause. Coroutine cancellation must pass through unchanged.

seedJob1Messages builds each ChatMessage inline and passes it straight to chatRepo.save. Whatever the repository throws leaves the function as it is, and a storage exception probably knows nothing about the seed script. The ids should make a failure easy to locate, because a message id leads straight to one place in the script, but the exception never carries that id.

Wrapping the whole body in one try block would only tell me that job 1 failed, which the stack trace already suggests. A separate helper function would give the detail, but every save call would have to be rewritten to use it. Instead I put a small private class, ChatHistoryWriter, around the repository and bind it to a local named chatRepo just before the first save. The local shadows the property for the rest of the function, so the existing calls keep their form and each one gains the context. The shadowing is deliberate, so a comment says so.

Suppose the repository throws IOException("disk full") for a message whose subtype is CHECKIN. Today the caller gets exactly that IOException. With the wrapper it gets an IllegalStateException whose text contains the message id, CHECKIN and the job id, and whose cause is the IOException. For a text message with a null subtype, the text falls back to messageType and shows TEXT. The message also says that earlier messages are not rolled back, since each save is its own call and a failure can leave a partial history.

CancellationException needs its own catch branch ahead of the general one, because wrapping it would turn a cancelled coroutine into an apparent seeding failure. Errors raised while the payload is encoded happen before save is entered, so they stay as they are. Any caller that catches a specific storage exception from seeding would now have to look at the cause, which still has to be checked. A test should use a repository that fails on one chosen id and assert the type, the id in the text and the cause, and a second case should assert that cancellation arrives unwrapped.

@@ -26,6 +26,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,6 +41,22 @@
 ) {
 
     // ── Messages for Job 1 ───────────────────────────────────────────────────
+
+    // Forwards each message to the repository and names the message in the error if its save fails.
+    private class ChatHistoryWriter(private val target: IChatRepository) {
+        suspend fun save(message: ChatMessage) {
+            try {
+                target.save(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not seed chat message ${message.id} (${message.subtype ?: message.messageType}) " +
+                        "of job ${message.jobId}; earlier messages are not rolled back", e
+                )
+            }
+        }
+    }
 
     private suspend fun seedJob1Messages() {
         // The clock is read once so that all four day anchors derive from the same instant.
@@ -62,6 +79,9 @@
         // today + 5400 s.
         val today = now.truncatedTo(ChronoUnit.DAYS).plus(8, ChronoUnit.HOURS)
 
+        // Shadows the property on purpose, so that every save below reports the message it failed on.
+        val chatRepo = ChatHistoryWriter(this.chatRepo)
+
         // Day 1 — job created
         chatRepo.save(ChatMessage(
             id          = msg("00000000-0000-0000-0000-000000000100"),
